The loading rings turn by a fixed amount on every frame, so they spin at different speeds depending on the frame rate. At 30 frames a second they turn at half the speed they have at 60. There is also no way to choose how fast they spin. The existing pause handling never takes effect, so the rings keep turning while the game is paused.

The rings should turn at a steady speed in degrees per second, measured by elapsed time. Callers should be able to set that speed, with today's look at 60 frames a second as the default. The rings should stop while the game is paused.

Today `act` adds 1 to `outerCircleDegree` and subtracts 1 from `innerCircleDegree` on every call. Apart from passing it to `super.act`, it never looks at `delta`. The file's own header comment says the speed follows the call rate. The pause branch sets `delta = 0` when the game state reports paused, but nothing reads `delta` after that point. That assignment is dead, and the rings keep turning through a pause. So the pause check is already there and only needs the rotation to depend on `delta` for it to work.

The feature is a rotation speed in degrees per second. Each call turns the rings by `rotationSpeed * delta`, outer ring forward and inner ring backward. Callers get a setter, a getter and a constructor that takes the speed. The default is a public constant of 60. That gives exactly the current look at 60 calls a second, where one degree per call makes a full turn in six seconds. The loading screen probably builds the animation with the no-argument constructor. That keeps working and keeps the default speed, so nothing there has to change.

One alternative the code suggests is to keep a per-call step and make that step configurable. That still ties speed to frame rate, which is the weakness being fixed. Another is to scale the step by `delta * 60` and keep "one degree" as the unit. That hides the unit. Degrees per second is the number a caller actually thinks in. So the field holds degrees per second, and the comment on it says so.

The wrap logic has to change, because steps are no longer exactly one degree. The current resets assume each step lands exactly on 360 or 0. Outer goes from 359 to 360 and becomes 0. Inner goes from 1 to 0 and becomes 360. With a time-based step, a long frame could overshoot. Resetting to 0 would throw away the remainder, and the ring would visibly jump. I use `%` with 360 and then fix the sign. The outer angle stays in [0, 360) and the inner angle stays in (0, 360]. That keeps the ranges the existing code produces, and the inner angle's "0 becomes 360" rule is kept. Java's float `%` keeps the sign of the dividend, so a negative result needs 360 added. That also makes a negative speed work: both rings simply reverse direction. I document that rather than reject it.

The speed itself is the one input that can poison the state. A NaN or infinite speed would make both angles NaN for good, and `batch.draw` would then get a NaN rotation. So the setter ignores non-finite values and keeps the current speed. Zero is allowed and freezes the rings. That is a legitimate option, and it is also exactly what a paused frame produces.

Here are two examples. Take a 60 fps frame with `delta` of about 1/60 at the default speed. Under the current lines, outer goes from 359 to 360 and resets to 0, and inner goes from 1 to 0 and jumps to 360. Under the new lines, the step is about 1. Outer becomes 360 % 360 = 0, and inner becomes 0, which is then bumped to 360. The results are the same. Now take a 30 fps frame with `delta` of 1/30, starting from the initial 56 and 236. Today the rings reach 57 and 235, which is half speed in real time. With the new lines the step is 2, giving 58 and 234, so a full turn still takes six seconds. For a stall where `delta` is 10, the step is 600. Outer becomes 656 % 360 = 296, and inner becomes -364 % 360 = -4 plus 360 = 356. Both stay in range without a jump back to 0.

Pausing is a caller-visible change. While `isPaused()` is true, `delta` becomes 0, the step is 0 and the angles stay put. The wrap helpers leave them alone: an inner angle of exactly 360 gives 360 % 360 = 0, which becomes 360 again. `super.act(delta)` still runs before the pause check with the real delta, as it does now. I add a short comment on the pause block, because that branch finally has an effect.

The `draw` method needs no change. It already passes `outerCircleDegree` and `innerCircleDegree` as rotations, and both stay in the same ranges as before. The header comment's sentence about the speed following the call rate becomes false, as does the "one degree per act call" wording and the six-second comment in `act`. I rewrite them to describe the degrees-per-second speed, its default, the pause behaviour and the setter. The helpers get their own comments stating the ranges they keep.

A test should pin down several things. At the default speed with a delta of 1/60, both rings move by one degree per call, within float tolerance. At delta 1/30 they move by two. With a speed of 0, the angles do not move. A large delta wraps into range instead of resetting: starting from 56, a step of 600 gives 296 for the outer ring. Passing NaN to the setter leaves the previous speed in place. A negative speed turns the outer ring backward and keeps it in [0, 360). Pause behaviour needs the game manager's state and is probably easier to check by hand on the loading screen.

Float accumulation is a minor concern. Something like 1/60 times 60 may not be exactly 1, so angles drift by tiny fractions. The modulo keeps them bounded and the drift is invisible, so I do not snap to whole degrees.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading indicator of three stacked rings centred on the actor's position. The outer ring
- * turns one degree per act call one way, an inner ring from the same texture turns the other way,
- * and a middle ring stays still. setCircleTexture loads both textures from internal files and must
- * be called before dispose, which frees them; the atlas-based setTexture does nothing. Rotation
- * advances by a fixed step per act call rather than by elapsed time, so its speed follows the call
- * rate.
+ * turns one way, an inner ring from the same texture turns the other way, and a middle ring stays
+ * still. setCircleTexture loads both textures from internal files and must be called before
+ * dispose, which frees them; the atlas-based setTexture does nothing. Rotation follows elapsed
+ * time at a speed in degrees per second, set through the constructor or setRotationSpeed, so it
+ * does not depend on the call rate; the rings stand still while the game is paused.
  */
 package com.fennerio.meteora.animations;
 
@@ -45,8 +45,25 @@
     private float outerCircleDegree = 56;
     private float innerCircleDegree = 236;
 
+    /**
+     * Default turning speed in degrees per second, which matches one degree per frame at 60 frames
+     * a second.
+     */
+    public static final float DEFAULT_ROTATION_SPEED = 60f;
+
+    /**
+     * Turning speed of both rotating rings in degrees per second. A negative value reverses both
+     * directions.
+     */
+    private float rotationSpeed = DEFAULT_ROTATION_SPEED;
+
     public GenericLoadingRotatingCirclesAnimation(){
         setActorSize();
+    }
+
+    public GenericLoadingRotatingCirclesAnimation(float rotationSpeed){
+        this();
+        setRotationSpeed(rotationSpeed);
     }
 
     public void setCircleTexture(){
@@ -68,29 +85,59 @@
         setPosition(x,y);
     }
 
+    /**
+     * Sets the turning speed in degrees per second. NaN or infinite values are ignored so the
+     * angles cannot become invalid.
+     */
+    public void setRotationSpeed(float rotationSpeed){
+        if (Float.isNaN(rotationSpeed) || Float.isInfinite(rotationSpeed)){
+            return;
+        }
+        this.rotationSpeed = rotationSpeed;
+    }
+
+    public float getRotationSpeed(){
+        return rotationSpeed;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
+        // A paused game freezes the rings, since a zero delta gives a zero step.
         if (GameManager.INSTANCE.getGameState().isPaused()){
             delta = 0;
         }
 
-        // At one degree per call, 60 calls a second would make a full turn take six seconds.
-        outerCircleDegree += 1;
-        innerCircleDegree -= 1;
+        // The step follows elapsed time, so the rings turn at rotationSpeed degrees per second
+        // whatever the call rate; at the default of 60 a full turn takes six seconds.
+        float step = rotationSpeed * delta;
+        outerCircleDegree = wrapOuterDegree(outerCircleDegree + step);
+        innerCircleDegree = wrapInnerDegree(innerCircleDegree - step);
+    }
 
-        // The outer angle goes from 359 to 360 and is reset to 0, keeping it within one turn.
-        if (outerCircleDegree >= 360){
-            outerCircleDegree = 0;
+    /**
+     * Keeps the outer angle within [0, 360), carrying any overshoot past a full turn instead of
+     * dropping it.
+     */
+    private float wrapOuterDegree(float degree){
+        degree %= 360f;
+        if (degree < 0){
+            degree += 360f;
         }
+        return degree;
+    }
 
-        // The inner angle goes from 1 to 0 and jumps to 360, which gives the same orientation, so
-        // there is no visible skip.
-        if (innerCircleDegree <= 0){
-            innerCircleDegree = 360;
+    /**
+     * Keeps the inner angle within (0, 360]; 0 becomes 360, which gives the same orientation, so
+     * there is no visible skip.
+     */
+    private float wrapInnerDegree(float degree){
+        degree %= 360f;
+        if (degree <= 0){
+            degree += 360f;
         }
-
+        return degree;
     }
 
     @Override
